A saved pinch or crop state records its rectangle and matrix in the pixels of the view it was made in, and nothing in the class can adapt it to a view of another size. Restored in a smaller or differently shaped area, the crop lands in the wrong place or runs past the edge. Callers should be able to carry a saved state from one view area to another and back again, with the crop's proportions, rotation and crop type kept. Empty areas should be refused. Existing callers and already serialized states must keep working unchanged.

PinchResult is a passive snapshot. It keeps a matrix as nine values, a rectangle as four floats, a rotation and a crop type, and hands them back as they were stored. The rectangle and the translation part of the matrix are lengths, so they only mean something relative to the area in which they were measured. Nothing in the class says so, and nothing in it helps a caller whose area has changed since.

That matters because of how the snapshot is used. PinchView copies the saved rectangle and matrix straight into its own fields when it restores a state, and fills a new snapshot from its own fields when it saves one. If the view has a different size the second time, which a rotated screen or a split window can easily cause, the numbers are still those of the old layout.

Take a snapshot saved in an area of 0, 0, 1000, 500 with a pinch rectangle of 100, 50, 900, 450, and restore it in an area of 0, 0, 500, 500. Today the only rectangle on offer is 100, 50, 900, 450, whose right edge lies 400 pixels outside the new area. With the mapping I have in mind, the source area is scaled by 0.5 and centred, which leaves a band of 125 pixels above and below, and the rectangle becomes 50, 150, 450, 350. It is 400 by 200 instead of 800 by 400, so its ratio is still 2.

Even scaling is a deliberate choice. Stretching each axis on its own would fill the new area completely, but it would turn a square crop into an oblong one while the saved crop type still claimed the old ratio. PinchView stores its crop rate in that field, so it is probably an aspect ratio or a marker for one. Matrix.setRectToRect with ScaleToFit.CENTER gives exactly the even, centred fit I want, and it lets the rotation and the crop type be copied over untouched.

The matrix needs more care than the rectangle. I treat it as a transform inside the view area, with points measured there both going in and coming out. Multiplying by the new scale on one side only would then be wrong: the incoming point has to be taken back to the source area first, then transformed, then brought forward again. In Matrix terms that is a preConcat with the inverse mapping and a postConcat with the forward one.

With the same two areas, suppose the saved matrix scales by 2 and translates by 100, 50. It sends the source point 100, 50 to 300, 150. In the target area those two points sit at 50, 150 and 150, 200. The mapped matrix keeps its scale of 2 and gets a translation of 50, -100, and it does send 50, 150 to 150, 200. A one-sided scaling would send that point somewhere else, which is why a test with a centring offset tells more than one where both areas share a shape.

The reading of the matrix as view to view is my inference from its use beside a view rectangle. If some caller saves a matrix that goes from bitmap pixels to the view, this mapping does not fit it, and that still has to be checked in PinchView before anything there is wired up. I state the assumption in the comment on setSavedMatrix, so that the contract is written down where the value comes in.

The obvious home for this would be a public method on PinchResult itself, but serialization speaks against it. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and its non-private methods are part of that shape. One more public method would change the derived number, and any state written earlier would be rejected on reading. Declaring a number now would do the same damage unless it happened to match the derived one. Recording the source area in new fields would also alter the shape, and old snapshots would have no value for it anyway.

So I put the work in a static nested class, AreaMapper, that reads and writes snapshots only through the existing public getters and setters. Nested classes do not enter into the derived number, and staying away from the private fields means the compiler has no reason to generate access methods in the outer class. The separation also suits the job: one mapper is built from two areas and can then serve any number of snapshots.

Going back deserves its own support. A caller may show a state in a small area, let it be adjusted, and want the result in the original coordinates. Building a second mapper with the areas swapped does not undo the first when the shapes differ: fitting 500 by 500 into 1000 by 500 gives a scale of 1, not 2. The reversed method therefore swaps the two matrices already at hand, and 50, 150, 450, 350 returns to 100, 50, 900, 450.

Some inputs need a decision. An empty area has no usable scale, so the constructor throws IllegalArgumentException for either one, and also when the forward mapping cannot be inverted, because carrying on with a wrong inverse would corrupt matrices silently. A snapshot whose matrix has never been set cannot be mapped, since getSavedMatrix has nothing to build from and probably throws; I say in the comment that a matrix is required. The map method fills a new PinchResult and leaves the one it is given alone, so a caller can keep the original state.

Tests should pin down the worked example for rectangle and matrix, the untouched rotation and crop type, and the unchanged source snapshot. They should also cover a round trip through reversed, compared with a small tolerance because the arithmetic is in floats, and the exception for an empty source and an empty target. These need the real Matrix, so they probably belong on a device or in an environment that implements the graphics classes. Reading back a state serialized before the change is worth a test as well, as it guards the reason for the nested class.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of a pinch or crop state. It keeps a matrix as its nine values and a
  * rectangle as four separate floats, so no Android graphics object is held. The getters rebuild
- * new Matrix and RectF objects on each call.
+ * new Matrix and RectF objects on each call. The nested AreaMapper converts a snapshot for a view
+ * area of another size.
  */
 package com.eltator.library.video.bean.clip;
 
@@ -13,11 +14,15 @@
 
 /**
  * 用于保存一些信息
+ *
+ * The matrix and the rectangle are measured in the view area they were saved in. Use
+ * {@link AreaMapper} before applying them in an area of another size.
  */
 public class PinchResult implements Serializable {
 
     private float[] savedMatrixValues;
     private int savedRotate;
+    // Pixels of the view area the snapshot was saved in.
     private float savedPinchRectLeft;
     private float savedPinchRectRight;
     private float savedPinchRectTop;
@@ -49,6 +54,9 @@
 
     /**
      * 设置保存的自由缩放矩阵
+     *
+     * @param savedMatrix transform inside the view area: the points it takes and the points it
+     *                    gives are both measured there. AreaMapper relies on this.
      */
     public void setSavedMatrix(Matrix savedMatrix) {
         // A new array is allocated on each call, so a copy made earlier never shares values with
@@ -98,6 +106,8 @@
 
     /**
      * 设置保存的自由缩放范围
+     *
+     * @param savedPinchRect rectangle in the same view area as the saved matrix
      */
     public void setSavedPinchRect(RectF savedPinchRect) {
         // Only the four coordinates are kept, not the RectF itself, so later edits to the argument
@@ -114,4 +124,69 @@
     public void setSavedCropType(float savedCropType) {
         this.savedCropType = savedCropType;
     }
+
+
+    /**
+     * Converts snapshots from the view area they were saved in to another one. The source area is
+     * scaled evenly and centred in the target area, so the pinch rectangle keeps its proportions.
+     *
+     * This is a class of its own that uses only the public methods of PinchResult, because
+     * PinchResult declares no serialVersionUID: a new public method there would change the derived
+     * one and make states serialized earlier unreadable.
+     */
+    public static class AreaMapper {
+
+        private final Matrix toTarget;
+        private final Matrix toSource;
+
+        /**
+         * @param sourceArea area the snapshots were saved in
+         * @param targetArea area the snapshots are needed in
+         * @throws IllegalArgumentException if no mapping exists, as with an empty area
+         */
+        public AreaMapper(RectF sourceArea, RectF targetArea) {
+            this.toTarget = new Matrix();
+            this.toSource = new Matrix();
+            if (sourceArea.isEmpty() || targetArea.isEmpty()
+                    || !this.toTarget.setRectToRect(sourceArea, targetArea, Matrix.ScaleToFit.CENTER)
+                    || !this.toTarget.invert(this.toSource)) {
+                throw new IllegalArgumentException("Cannot map " + sourceArea + " to " + targetArea);
+            }
+        }
+
+        private AreaMapper(Matrix toTarget, Matrix toSource) {
+            this.toTarget = toTarget;
+            this.toSource = toSource;
+        }
+
+        /**
+         * Returns a new snapshot for the target area; the given one, which must have a saved
+         * matrix, is not changed.
+         */
+        public PinchResult map(PinchResult source) {
+            RectF pinchRect = source.getSavedPinchRect();
+            toTarget.mapRect(pinchRect);
+
+            // Back to the source area, through the saved matrix, then on to the target area.
+            Matrix matrix = source.getSavedMatrix();
+            matrix.preConcat(toSource);
+            matrix.postConcat(toTarget);
+
+            PinchResult mapped = new PinchResult();
+            mapped.setSavedPinchRect(pinchRect);
+            mapped.setSavedMatrix(matrix);
+            // Even scaling changes neither angles nor proportions.
+            mapped.setSavedRotate(source.getSavedRotate());
+            mapped.setSavedCropType(source.getSavedCropType());
+            return mapped;
+        }
+
+        /**
+         * Returns the mapper that undoes this one. Swapping the two areas in the constructor does
+         * not do that when their proportions differ.
+         */
+        public AreaMapper reversed() {
+            return new AreaMapper(toSource, toTarget);
+        }
+    }
 }
